The answers container for a choice question can build rows, fan out the answer state and the enabled flag, and enforce the single-choice rule. It has no way to tell a caller which answers are picked, or to put the question back to unanswered. Code that wants either has to take the raw row collection and loop over it itself. The container should let callers ask which rows are checked and whether anything is checked at all. It should also offer a reset that unchecks every row and deselects every Answer, for single- and multiple-choice questions alike.

The container keeps its rows in `answerViews`, an `ArrayList` held as a `Collection`, in the order `bindAnswers` adds them. Outside of binding, it can do three things to rows: `applyAnswerState` and `setEnabled` loop over all of them, and `onAnswerViewToggled` unchecks the other rows when a single-choice row becomes checked. The only way a caller can learn about the selection is `getAnswerViews`, which hands out the live internal collection. The view that owns this container already reaches for that collection, so the selection logic ends up spread outside the class that knows how rows relate to one another.

What is missing is small and sits squarely in this class's job. Callers need a read of the current selection, a yes/no on whether anything is selected, and a reset. The reset is the most useful of the three. It lets a "clear answer" action, or a retry of the question, work without the caller knowing that unchecking a row is what deselects its Answer.

The reset needs exactly what `onAnswerViewToggled` already does, minus the exception for the row just clicked. So I pull that loop into a private `uncheckAllExcept(keep)` that calls `setChecked(false)` on every row not equal to `keep`. `onAnswerViewToggled` calls it with the toggled row, and the new `clearSelection` calls it with `null`. Because `candidate.equals(null)` is false for every row, a null `keep` unchecks them all.

I keep the unconditional `setChecked(false)` rather than skipping rows that are already unchecked. That way the single-choice path makes exactly the calls it makes today. It also means a reset deselects every Answer even if a row and its Answer ever drifted apart.

For reading the selection I add `getCheckedAnswerViews`, which builds a fresh `ArrayList` of the rows whose `isChecked()` is true, in insertion order. A new list is better than a filtered view of the internal collection, because callers can hold or change it without affecting the container. `hasCheckedAnswer` is simply that list being non-empty. The alternative would be to document that callers should keep using `getAnswerViews` and filter it themselves. That leaves the duplication in every caller, so I prefer the methods here. `getAnswerViews` stays exactly as it is, because existing code iterates it.

Take rows A, B and C with B checked. Today there is no single call that yields the picked rows; a caller gets [A, B, C] from `getAnswerViews` and has to test each one. With the new methods, `getCheckedAnswerViews` returns [B] and `hasCheckedAnswer` is true. `clearSelection` then calls `setChecked(false)` on A, B and C, after which `getCheckedAnswerViews` is empty and `hasCheckedAnswer` is false. For a multiple-choice question with A and C checked, the list is [A, C]. A click that checks B in a single-choice question still unchecks A and C and leaves B alone, as before.

Some edge cases follow from the code. With no rows bound, `clearSelection` does nothing and the checked list is empty. `bindAnswers` still appends a second set of rows if it is called twice. In that case the reset and the checked list cover every row in `answerViews`, duplicates included, which matches how `applyAnswerState` and `setEnabled` already behave. `clearSelection` does not look at the enabled flag, so a disabled container can still be reset by its owner; whether to allow that is the caller's decision. It is possible that `setChecked(false)` fires the toggled callback. If so, `onAnswerViewToggled` sees an unchecked row and returns without doing anything, so there is no recursion.

The class comment at the top lists which operations fan out to every row, so it needs to mention the reset and the new selection read. A test should cover several cases. One is single-choice rows with B checked: the checked list is [B], and after `clearSelection` every row reports unchecked. Another is multiple choice with two rows checked: the list keeps insertion order. A third checks that the returned list is a copy, so changing it leaves `getAnswerViews` untouched. The last confirms that a single-choice click still unchecks every other row.

@@ -2,7 +2,8 @@
  * Vertical list of answer rows for a choice question. bindAnswers builds one row per Answer, picks
  * the single- or multiple-choice row type from the question's type, and registers itself as each
  * row's toggled listener. For single choice, it unchecks the other rows whenever a row becomes
- * checked. applyAnswerState and setEnabled fan out to every row.
+ * checked. applyAnswerState, setEnabled and clearSelection fan out to every row, and
+ * getCheckedAnswerViews reports which rows are currently checked.
  */
 package com.valvaren.examtestingengine.view.question.component;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Unchecks every row, which also deselects every Answer, so the question reads as unanswered
+     * again. The enabled state of the rows is left as it is.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(null);
+    }
+
     private void configureOrientation() {
         setOrientation(VERTICAL);
     }
@@ -74,16 +83,41 @@
         // setChecked(false) on A and B, which also deselects their Answers. Unchecking a row
         // changes nothing else.
         if (singleChoice && answerView.isChecked()) {
-            for (ChoiceQuestionAnswerView candidate : answerViews) {
-                if (!candidate.equals(answerView)) {
-                    candidate.setChecked(false);
-                }
+            uncheckAllExcept(answerView);
+        }
+    }
+
+    /**
+     * Calls setChecked(false) on every row except keep; a null keep unchecks all rows.
+     */
+    private void uncheckAllExcept(ChoiceQuestionAnswerView keep) {
+        for (ChoiceQuestionAnswerView candidate : answerViews) {
+            if (!candidate.equals(keep)) {
+                candidate.setChecked(false);
             }
         }
     }
 
     public Collection<ChoiceQuestionAnswerView> getAnswerViews() {
         return answerViews;
+    }
+
+    /**
+     * Returns the checked rows in the order they were added, as a new list the caller may keep.
+     * The list is empty when no row is checked.
+     */
+    public Collection<ChoiceQuestionAnswerView> getCheckedAnswerViews() {
+        Collection<ChoiceQuestionAnswerView> checked = new ArrayList<>();
+        for (ChoiceQuestionAnswerView answerView : answerViews) {
+            if (answerView.isChecked()) {
+                checked.add(answerView);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedAnswer() {
+        return !getCheckedAnswerViews().isEmpty();
     }
 
     @Override
